The calendar signal handler can be registered on a D-Bus connection but never unregistered. Once it is registered, every login-state, error-code, verification-URI and meeting-list signal keeps reaching the static CalendarClient update methods until the connection goes away. There is no way to stop receiving these signals, for example when the calendar feature is switched off, before the connection is closed, or before a fresh handler is registered.

Registration should have a matching way to undo it. It should be safe to call when nothing was ever registered, and it should leave the handler able to register again afterwards.

Today the class has a constructor that stores the connection and `addSignalHandlers`. That method calls `dBusConnection.addSigHandler` four times with `this`, once for each of the four `CalendarService` signal classes, and does nothing when the connection is null. After that, `handle` forwards each payload to the matching `CalendarClient` method. Nothing reverses the four registrations. The program creates a handler with `new CalendarServiceDBusSignalHandler(dBusConnection).addSignalHandlers()`, so for the life of the connection every calendar signal keeps updating the client. That is the gap: registration is one-way.

The library already pairs `addSigHandler` with `removeSigHandler(Class, handler)`, which takes the same signal class and the same handler instance. The counterpart is therefore a new public method, `removeSignalHandlers`, that calls `removeSigHandler` for the same four classes with `this`, in the same order. I keep the four calls written out explicitly, in the same style as the existing registration block. Folding both into a loop over a class array would bring generic wildcard and unchecked-conversion noise against the raw `DBusSigHandler` this class implements. It would also rewrite working registration code for no gain.

The handler needs to know whether it is registered. I add a private boolean, `signalHandlersAdded`. `addSignalHandlers` sets it to true inside the null check, before the first `addSigHandler` call. I set it there rather than after the last call because of the documented behaviour: a `DBusException` from one registration skips the ones after it. In that case some registrations may already be in place and should still be undoable. `removeSignalHandlers` does nothing when the connection is null or the flag is false. Otherwise it removes all four and clears the flag only after the last removal succeeds.

If a removal throws, the exception propagates just as it does from `addSignalHandlers`. The flag stays true, so the caller can try again. Retrying, or removing after a partial registration, means calling `removeSigHandler` for a class this handler was never registered for or was already removed from. As far as I know, the library just skips a handler it does not hold, so this should be harmless, though it is worth checking against the library version in use. Clearing the flag on success lets the same instance call `addSignalHandlers` again later.

I deliberately leave `addSignalHandlers` otherwise unchanged. Its null-connection behaviour, the order of the four calls, the exception behaviour and its signature all stay as they are. The existing call site therefore compiles and behaves exactly as before. I also do not make `addSignalHandlers` refuse a second call, because no one asked for that and it would change today's results. `handle` is untouched.

Two comments need updating. The class header now says registration can be undone. The `addSignalHandlers` Javadoc now also notes that the handler counts as registered even if registration stops partway. The new method gets its own Javadoc covering the null case, the never-registered case, and what happens on an exception.

Here is a concrete case. Take a live connection: call `addSignalHandlers`, then `removeSignalHandlers`, then receive an `updateMeetingList` signal. With the present code the second call does not exist, so the signal reaches `CalendarClient.updateMeetingList` with the list and `meetingListId.longValue()`. With the new code the four handlers are removed, the flag goes back to false, and the signal no longer reaches this handler. For a handler built with a null connection, both methods return without doing anything or throwing. The same holds for `removeSignalHandlers` called on a fresh handler that never registered: no `removeSigHandler` call is made at all.

A test with a mocked `DBusConnection` should pin down several things. After add and then remove, `removeSigHandler` is called once for each of the four classes, with the same handler instance. Remove without a prior add makes no calls. A second remove makes no calls. Add, remove and add again registers four more times. If the second `removeSigHandler` throws `DBusException`, the exception propagates, the last two removals are skipped, and a later remove tries all four again.

@@ -2,7 +2,8 @@
  * Receives calendar service signals from a D-Bus connection and passes each signal's payload to
  * the matching static CalendarClient update method. A caller constructs it with a connection and
  * then calls addSignalHandlers to register it for the four signal types; handle is reached through
- * that registration.
+ * that registration. removeSignalHandlers undoes that registration so the handler stops receiving
+ * signals, for example before the connection is closed or the calendar feature is switched off.
  */
 package cip.dbus;
 
@@ -19,20 +20,41 @@
 	
 	DBusConnection dBusConnection = null;
 
+	/** True from the start of addSignalHandlers until removeSignalHandlers has completed. */
+	private boolean signalHandlersAdded = false;
+
 	public CalendarServiceDBusSignalHandler(DBusConnection dbusconn){
 		dBusConnection = dbusconn;
 	}
 	
 	/**
 	 * With a null connection nothing is registered and no exception is raised; a DBusException
-	 * from one registration skips the registrations after it.
+	 * from one registration skips the registrations after it. The handler counts as registered
+	 * from the first attempt on, so removeSignalHandlers also cleans up a partial registration.
 	 */
 	public void addSignalHandlers() throws DBusException  {
 		if(dBusConnection!=null){
+			signalHandlersAdded = true;
 			dBusConnection.addSigHandler(CalendarService.updateLoginState.class, this);
             dBusConnection.addSigHandler(CalendarService.updateErrorCode.class, this);
 			dBusConnection.addSigHandler(CalendarService.updateVerificationUri.class, this);
 			dBusConnection.addSigHandler(CalendarService.updateMeetingList.class, this);
+		}
+	}
+
+	/**
+	 * Unregisters this handler for the four signal types registered by addSignalHandlers. With a
+	 * null connection, or when addSignalHandlers has not been called since the last successful
+	 * removal, nothing is done. A DBusException from one removal skips the removals after it and
+	 * leaves the handler marked as registered, so the call can be repeated.
+	 */
+	public void removeSignalHandlers() throws DBusException  {
+		if(dBusConnection!=null && signalHandlersAdded){
+			dBusConnection.removeSigHandler(CalendarService.updateLoginState.class, this);
+			dBusConnection.removeSigHandler(CalendarService.updateErrorCode.class, this);
+			dBusConnection.removeSigHandler(CalendarService.updateVerificationUri.class, this);
+			dBusConnection.removeSigHandler(CalendarService.updateMeetingList.class, this);
+			signalHandlersAdded = false;
 		}
 	}
 
